The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and the form does not handle Enter on a hardware keyboard.

The keyboard should carry the user through the form: Next or Enter in the mail field leads to the password, and Done or Enter in the password field logs in. If a field is empty, the first empty one should receive the focus, also after a button tap. The keyboard should close once the login is sent, and further submits, including button taps, should be ignored while an attempt is running.

In `onCreateView`, the only thing that starts a login is the click listener on `R.id.login_button`, which calls `login()`. Neither `binding.mailAdress.editText` nor `binding.password.editText` gets an editor action listener there. The natural end of typing a password, pressing the action key, therefore has no connection to `login()`.

Take the mail text "member" and the password "abc", with the cursor in the password field. If the user presses Done today, nothing in this code reacts. The platform probably just closes the keyboard, and the user still has to tap the button. With the new listener, the same key press reaches `login()`, which reads "member" and "abc" and sends them exactly as a tap does.

I want the keyboard path to end in the same `login()` as the button. The trimming of the mail, the per-field error flags and the reset of `isInputError` then apply to both without being repeated. The new code only decides when to call `login()`, not what a login is.

The action belongs to each field. The mail field gets `IME_ACTION_NEXT` and moves the focus to the password, while the password field gets `IME_ACTION_DONE` and submits. I could rely on the platform's own handling of Next, but it searches for the next focusable view, and I would rather name the password field than depend on how the layout is arranged. Setting the action in the fragment also keeps the key and its listener together, so one cannot change without the other being noticed.

`imeOptions` holds both the action and unrelated flags, such as those for the full-screen editor. Assigning the bare action would wipe any flags the layout may have set. I therefore clear only the bits in `IME_MASK_ACTION` and combine the rest with the new action.

A hardware keyboard needs separate treatment. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and it does so for the key press and again for the release if the press was handled. Acting on every call would run the action twice, and holding the key down would repeat it. The listener should consume both calls but act only on `ACTION_UP`.

The release is also the better moment because of the focus. If the mail field moved the focus on the press, the release would be delivered to the password field, which did not see the press and would apply its default Enter handling. That could push the focus on to yet another view. When the move happens on the release, the key sequence is already complete.

Returning true from the listener has a side effect: the platform no longer does its default work for Done, which includes closing the keyboard. `login()` must therefore close it itself, and the right place is after the empty-field check, just before `isLoading` becomes true. A valid submit then clears the screen for the loading state and for a possible general error, whereas an incomplete form keeps the keyboard up. Doing this in `login()` also covers the button, where an open keyboard is equally in the way.

For an incomplete form, take the mail "member" and an empty password. Today `login()` sets the password field's `isError` to true, the mail field's to false, and returns, leaving the focus wherever it was. With the new lines the flags get the same values and still nothing is sent, but the password field also receives the focus and the keyboard is requested for it. If both fields are empty, the mail field gets the focus because it is checked first. A mail of only spaces counts as empty too, since the check uses the trimmed text.

I move the focus before the flags are assigned. I do not know of anything in the field view models that reacts to focus, and that still has to be checked, but this order makes the question harmless: whatever a focus change might do to an error at that moment, the assignments that follow decide the result. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use.

A second way to submit makes repeated submits more likely. `login()` sets `isLoading` to true but never reads it, so a call made while an attempt is running would enqueue another request. Even if the loading state covers the button, that would not necessarily stop a key press. I return at the top of `login()` when `isLoading` is true. The flag is set synchronously on the main thread, so a quick second Enter already finds it true. This applies to button taps as well, which is a small change but the right one, because two parallel logins for one form serve nobody.

The guard is only safe if the flag is always cleared. The existing comment beside it states that both callback chains end either in `onLoginError()` or in the success branch, and that the flag stays true until a callback path sets it false. After a failed attempt the user can therefore submit again, from the keyboard or from the button. The flag also lives in the view model, so if the fragment is recreated during a request, the new instance respects the attempt that is still running.

Two comments need to follow. The one on `binding` justifies the `lateinit` by saying that the login button gets its listener only once the binding exists, and that reasoning now has to include the keyboard listeners, which are set in the same place. The header describes how a login starts and should mention the keyboard. Nothing changes for the code that creates this fragment with its empty constructor or calls `storeLogin()` from the companion object, since the new functions are private to the fragment.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts one login, and that a second call before the reply starts no other. Next on the mail field should leave the focus on the password. An Enter press followed by its release should submit exactly once, and the press alone should not submit. With an empty password, the field should have both its error and the focus, and nothing should be sent. One more case should let a login fail and then submit again, to prove that the loading guard does not lock the form.

@@ -1,5 +1,7 @@
 /*
- * Runs member sign-in with a mail address and password. login() checks both fields, then calls the
+ * Runs member sign-in with a mail address and password. The login button and the keyboard (Done, or
+ * Enter on a hardware keyboard, in the password field) both start login(). It checks both fields
+ * and puts the focus on the first empty one; if both are filled, it calls the
  * AC login with the SHA-512 hex of the password. On success, getCurrentUser() fetches the member
  * with that same hash and passes it to storeLogin(), which saves it and reports the member to the
  * tracking SDKs. The hosting activity then closes with RESULT_OK. Every failure path meets in
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,7 +48,7 @@
 
     /**
      * Assigned in onCreateView; login() reads the fields through it, which is safe because the
-     * login button only gets its listener once the binding exists.
+     * login button and the keyboard actions only get their listeners once the binding exists.
      */
     lateinit var binding: FragmentMypageLoginBinding
     private val viewModel: MyPageLoginViewModel by viewModels()
@@ -60,6 +66,11 @@
         binding.root.findViewById<View>(R.id.forget_password).setOnClickListener { open(MyPageForgotPasswordFragment()) }
         binding.root.findViewById<View>(R.id.register_button).setOnClickListener { open(MyPageRegisterFragment()) }
         binding.root.findViewById<View>(R.id.login_button).setOnClickListener { login() }
+        // The keyboard leads from the mail to the password, and from the password to the login.
+        setKeyboardAction(binding.mailAdress.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.password.editText)
+        }
+        setKeyboardAction(binding.password.editText, EditorInfo.IME_ACTION_DONE) { login() }
         return binding.root
     }
 
@@ -75,9 +86,20 @@
     }
 
     private fun login() {
+        // The keyboard can submit again while a request is under way; one attempt at a time is
+        // enough.
+        if (viewModel.isLoading.value == true) return
+
         // Only the mail is trimmed; spaces in the password are kept and go into the hash.
         val mail = binding.mailAdress.editText.text.toString().trim()
         val password = binding.password.editText.text.toString()
+        // The first empty field gets the focus. This comes before the error flags are set, so a
+        // focus change cannot undo an error.
+        if (mail.isEmpty()) {
+            focusField(binding.mailAdress.editText)
+        } else if (password.isEmpty()) {
+            focusField(binding.password.editText)
+        }
         // An empty field shows its own error; nothing is sent then.
         viewModel.mailAddressEditTextViewModel.value!!.isError.value = mail.isEmpty()
         viewModel.passwordEditTextViewModel.value!!.isError.value = password.isEmpty()
@@ -85,6 +107,9 @@
         viewModel.isInputError.value = false
         if (mail.isEmpty() || password.isEmpty()) return
 
+        // The keyboard would cover the loading state and a general error. Our listener consumes
+        // the Done action, so the platform does not close the keyboard by itself.
+        hideKeyboard()
         // Stays true until a callback path sets it false; both callback chains end either in
         // onLoginError() or in the success branch.
         viewModel.isLoading.value = true
@@ -104,6 +129,45 @@
                 override fun onFailure(call: Call<OAuthResponseModel>, t: Throwable) = onLoginError()
             })
     }
+
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [action] when it is pressed. Enter
+     * on a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags in imeOptions stay as they are.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts: a held key does not repeat the action, and
+                // the focus does not move to another field in the middle of the key sequence.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Implicit, so the system may leave the soft keyboard closed, for example when a hardware
+        // keyboard is in use.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun getCurrentUser(context: Context, mail: String, passwordHash: String) {
         MemberDataModule.createAcApiRepository(context).getCurrentUser(UserDataRequest(loginId = mail, password = passwordHash))
